The grade and subject filter on the app centre page is built once and then reused for as long as the page lives. After a parent switches to another child, or a reload brings different grades or subjects, the filter still offers the old options and still applies the old choice, which can hide every lesson product of the new child.

The filter should always offer the grades and subjects of the products being shown. Each child should keep their own choice while the page is open, and a chosen grade or subject that is no longer offered should stop restricting the list.

The cause sits in getFilterList. It returns mFilterList as soon as that field is non-null, so the grades and subjects that happen to be loaded at the first click on the filter row are the ones offered from then on. bindResult, meanwhile, replaces mSubjectList and mGradeList on every bind. The source of the options moves and the options themselves do not.

The checked state lives in the same list. When the filter screen answers, onActivityResult puts the returned list into mFilterList, and its checked flags drive getFilterIds. Nothing in that path ties the flags to a particular child, although a child change triggers refresh() just as a payment does. One child's choice is therefore carried straight over to the next child's products.

Take a parent whose first child has grades g1 and g2, with g2 checked. The parent switches to a second child whose products have grades g5 and g6. Today the bind puts g5 and g6 into mGradeList, but mFilterList still holds g1 and g2 with g2 checked. The grade filter asks for g2, no magic work or sync lesson row of the second child matches, and the filter screen offers only g1 and g2, neither of which helps. With the new code the bind rebuilds the options as g5 and g6, finds no choice stored for the second child, and leaves both unchecked, so all the rows are eligible. Switching back to the first child rebuilds g1 and g2 with g2 checked again.

The second example needs no child change. A user has subject s3 checked and a reload returns only s1 and s2. Today s3 stays in the list as a checked entry and keeps restricting the rows to a subject that no longer exists. After the change the rebuilt list holds s1 and s2, both unchecked, and s3 restricts nothing.

The smallest fix would be to set mFilterList back to null in bindResult and let the next click build it again. I reject that because it also throws away the choice, and every reload would silently switch the filter off. Clearing it only on a child change is no better: it leaves the s3 case broken and forgets the first child's choice. Options and choice have different lifetimes, so I want to hold them separately.

So mFilterList becomes purely derived, rebuilt from mGradeList and mSubjectList whenever products are bound. The choices go into a map keyed by role id, which keeps the last list the filter screen returned for that id. Only onActivityResult writes to the map; binding only reads it. If a grade is missing from one response and comes back in the next, the choice is still there and applies again, which seems right for something the user never unchecked.

The key needs care. Reading the current role id whenever a choice is stored or looked up looks simplest, but the product request and the cache read are both asynchronous, so the child can change between asking and binding. I therefore read the id once at the start of loadFromCache and getProductList and pass it to bindResult, which records it in mProductOwnerId. The map is then looked up with the id the products on screen were asked for. The request itself receives the same values as before, since the parent's second argument is the same id again.

A product list that arrives late for the previous child is still displayed until the next answer lands, and I leave that alone, but it now arrives with its own options and its own choice. If a failed request puts the last bound products back on screen, as I believe it does, the same holds: the owner and the options move only in bindResult, so they stay with those products.

There is one moment when no products are bound yet and the filter screen can still answer, namely when the page is recreated behind it. Today the returned list is simply kept and applied later. To preserve that, loadFromCache sets mProductOwnerId when it is still null, before the cache answers. The choice is then stored under the right id, the rebuild produces an empty list because there are no grades or subjects yet, and the first bind checks the chosen entries.

On the result path I do not adopt the returned list as the option list any more. A payment refresh could have rebound products while the filter screen was open, and the returned list would bring the older options back. Storing it as the choice and calling rebuildFilterList keeps the options current and carries over only the checked entries that still exist. If the extra is missing, a null goes into the map and everything comes out unchecked, which again means no restriction.

Matching a stored choice to an option has to compare the category as well as the id. Grades use category 1 and subjects 2, and nothing guarantees their ids are disjoint: a grade "3" must not check a subject "3". A small helper, isChosen, makes that comparison and also requires isChecked. Its result goes in as the fifth constructor argument, where every entry has passed false until now; I take that argument to be the isChecked flag, which the model class should confirm. The two headings keep their plain false.

Order matters inside bindResult. The rebuild has to come after the grade and subject lists are assigned and before bindProductList, because the rows are filtered against mFilterList during that call. The click on the filter row can then pass mFilterList directly, since I expect that row to be created only by a bind, after the list exists. The comment there about a lazily built list has to go, as does the field comment saying it stays null until the first click.

Outwardly, the difference is confined to which options appear and which are checked. The order of entries, the heading texts and the cache key remain as they are. The adapter depends on AppProduct and the row type codes, and neither is touched. Choices live in memory only, for the life of the fragment; writing them to storage would introduce a saved format that this need does not call for.

Tests should pin down four things: a rebind with different grades offers the new ones; a choice survives a rebind that still contains it; a choice that is no longer offered stops restricting rows; and two role ids keep separate choices across a switch there and back. A further case with the same id used for a grade and a subject would guard the category comparison, and one with an answer bound after the role id has changed would guard the captured id.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLGlobalManager;
 import net.fenrezo.android.common.event.ChangeChildEvent;
@@ -83,10 +84,21 @@
     private List<AppProduct> mAllAppList = new ArrayList<>();
 
     /**
-     * Stays null until the filter row is first clicked or the filter screen returns a list. After
-     * that it carries the checked states and is reused.
+     * Filter options for the bound products, with their checked states. Null until the first
+     * bind, and rebuilt by rebuildFilterList whenever the products or the choices change.
      */
     private ArrayList<M_MagicStore_Filter> mFilterList;
+    /**
+     * Last list returned by the filter screen for each role id, so every child keeps its own
+     * choice while the page lives. Entries that are no longer offered stay here but are not
+     * applied.
+     */
+    private Map<String, ArrayList<M_MagicStore_Filter>> mChosenFilters = new HashMap<>();
+    /**
+     * Role id the bound products were asked for. It can differ from the current role id while a
+     * request for a newly selected child is still running.
+     */
+    private String mProductOwnerId;
 
     /**
      * Set when a row click leaves the page, so onResume refreshes once on return.
@@ -188,9 +200,10 @@
 
                 switch (item.getType()) {
                     case APP_FILTER_TOP:
-                        // The filter screen gets the lazily built filter list and answers through
-                        // onActivityResult with REQUEST_FILTER.
-                        MagicStoreFilterAppActivity.show(MainXLAppCenterFragment.this, REQUEST_FILTER, getFilterList());
+                        // The filter screen gets the options of the bound products and answers
+                        // through onActivityResult with REQUEST_FILTER. This row exists only after
+                        // a bind, so the list has been built by then.
+                        MagicStoreFilterAppActivity.show(MainXLAppCenterFragment.this, REQUEST_FILTER, mFilterList);
                         break;
                     case MAGIC_WORK_APP:
                         if (productApp != null) {
@@ -290,13 +303,19 @@
     }
 
     private void loadFromCache() {
+        final String roleId = LoginManager.getInstance().getIdByRole();
+        // Before the first bind the products to come belong to this id, so a filter result that
+        // arrives earlier is already remembered for the right owner.
+        if (mProductOwnerId == null) {
+            mProductOwnerId = roleId;
+        }
         // The cache key joins a fixed prefix with the role id, so each user or child has its own
         // entry. A missing or empty cached list binds nothing.
-        XLCacheManager.getAsObjectAsync("appCenterNew/productListV2" + LoginManager.getInstance().getIdByRole(), new XLCacheManager.ICallBack<RE_ProductList>() {
+        XLCacheManager.getAsObjectAsync("appCenterNew/productListV2" + roleId, new XLCacheManager.ICallBack<RE_ProductList>() {
             @Override
             public void onGetCache(RE_ProductList data) {
                 if (data != null && data.getProductList() != null && !data.getProductList().isEmpty()) {
-                    bindResult(data);
+                    bindResult(data, roleId);
                 }
             }
         });
@@ -394,9 +413,12 @@
     }
 
     private void getProductList() {
+        // The id is read once, so the answer is bound to the child it was requested for even if
+        // the current child changes in the meantime.
+        final String roleId = LoginManager.getInstance().getIdByRole();
         // Parents send their role id a second time as the parent user id; other roles send null.
-        String parentUserId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
-        MagicApi.ready.getProductList(LoginManager.getInstance().getIdByRole(), parentUserId)
+        String parentUserId = LoginManager.getInstance().isParent() ? roleId : null;
+        MagicApi.ready.getProductList(roleId, parentUserId)
                 .request(new ReqCallBack<RE_ProductList>() {
                     @Override
                     public void onReqSuccess(RE_ProductList result) {
@@ -404,7 +426,7 @@
                         // result can still switch the view to empty afterwards.
                         mLoadingIndicator.success();
                         mAppRecyclerView.refreshComplete();
-                        bindResult(result);
+                        bindResult(result, roleId);
                     }
 
                     @Override
@@ -447,12 +469,19 @@
         });
     }
 
-    private void bindResult(RE_ProductList productList) {
+    /**
+     * Binds a cached or requested response. roleId is the id it was asked for, which selects the
+     * remembered filter choice.
+     */
+    private void bindResult(RE_ProductList productList, String roleId) {
+        mProductOwnerId = roleId;
         // Subject and grade lists are replaced on every bind. The filter row appears only when
         // both are non-empty.
         mSubjectList = productList.getSubjectInfos();
         mGradeList = productList.getGradeInfos();
         mProductList = productList.getProductList();
+        // The options have to match the new lists before bindProductList filters the rows.
+        rebuildFilterList();
         if (!CommonUtil.isEmpty(mProductList)) {
             bindProductList(mProductList);
         } else {
@@ -547,9 +576,12 @@
         switch (requestCode) {
             case REQUEST_FILTER:
                 if (resultCode == REQUEST_FILTER) {
-                    // Replaces the filter list with the returned one, whose checked flags drive
-                    // getFilterIds, then refilters without a new request.
-                    mFilterList = data.getParcelableArrayListExtra("list");
+                    // Remembers the returned list as the choice for the owner of the bound
+                    // products. The rebuilt options take over its checked flags, which drive
+                    // getFilterIds, and the rows are refiltered without a new request.
+                    ArrayList<M_MagicStore_Filter> chosenList = data.getParcelableArrayListExtra("list");
+                    mChosenFilters.put(mProductOwnerId, chosenList);
+                    rebuildFilterList();
                     filterAppToDisplay();
                 }
                 break;
@@ -557,22 +589,23 @@
     }
 
     /**
-     * Builds the list once: a grade heading, then one entry per grade, then a subject heading,
-     * then one entry per subject. Each section is added only when its source list is non-empty, so
-     * 2 grades and 3 subjects give 7 entries. The fourth argument is 1 for the grade entries and 2
-     * for the subject entries, the same codes filterAppToDisplay asks getFilterIds for.
-     */
-    private ArrayList<M_MagicStore_Filter> getFilterList() {
-        if (mFilterList != null) {
-            return mFilterList;
-        }
+     * Builds the list anew from the bound grades and subjects: a grade heading, then one entry per
+     * grade, then a subject heading, then one entry per subject. Each section is added only when
+     * its source list is non-empty, so 2 grades and 3 subjects give 7 entries. The fourth argument
+     * is 1 for the grade entries and 2 for the subject entries, the same codes filterAppToDisplay
+     * asks getFilterIds for. An entry is checked when the owner of the products has chosen it; a
+     * choice that is no longer offered is left out and so restricts nothing.
+     */
+    private void rebuildFilterList() {
+        List<M_MagicStore_Filter> chosenList = mChosenFilters.get(mProductOwnerId);
 
         mFilterList = new ArrayList<>();
         if (mGradeList != null && mGradeList.size() > 0) {
             M_MagicStore_Filter grade = new M_MagicStore_Filter("", "选择年级", 1, 1, false);
             mFilterList.add(grade);
             for (M_Grade xData : mGradeList) {
-                M_MagicStore_Filter filter = new M_MagicStore_Filter(xData.getGradeId(), xData.getGradeName(), 2, 1, false);
+                boolean checked = isChosen(chosenList, 1, xData.getGradeId());
+                M_MagicStore_Filter filter = new M_MagicStore_Filter(xData.getGradeId(), xData.getGradeName(), 2, 1, checked);
                 mFilterList.add(filter);
             }
         }
@@ -581,11 +614,28 @@
             M_MagicStore_Filter subject = new M_MagicStore_Filter("", "选择科目", 1, 2, false);
             mFilterList.add(subject);
             for (M_Subject ySubject : mSubjectList) {
-                M_MagicStore_Filter filter2 = new M_MagicStore_Filter(ySubject.getSubjectId(), ySubject.getSubjectName(), 2, 2, false);
+                boolean checked = isChosen(chosenList, 2, ySubject.getSubjectId());
+                M_MagicStore_Filter filter2 = new M_MagicStore_Filter(ySubject.getSubjectId(), ySubject.getSubjectName(), 2, 2, checked);
                 mFilterList.add(filter2);
             }
         }
-        return mFilterList;
+    }
+
+    /**
+     * Tells whether the list has a checked entry with this category and id. The category is
+     * compared too, because a grade and a subject may share an id. A null or empty list means
+     * nothing was chosen.
+     */
+    private boolean isChosen(List<M_MagicStore_Filter> chosenList, int category, String id) {
+        if (CommonUtil.isEmpty(chosenList)) {
+            return false;
+        }
+        for (M_MagicStore_Filter filter : chosenList) {
+            if (filter.category == category && filter.isChecked && TextUtils.equals(filter.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
